Stored vehicles can only be reached by walking from a key or a synthesis row. There is no way to ask the database for the vehicle that has a given OTA id, external id, VIN or plate, or for all enabled vehicles. The OtaId column also accepts duplicates, so any lookup has to cope with several matches. Sync and UI code need to find an existing vehicle from the identifiers the server sends, and they need results in a predictable order. VIN and plate searches should not fail because of letter case or stray spaces in the value being searched for.

Today the class is a plain ActiveAndroid model. It has columns for OtaId, OtaExtId, Vin, Name, Plate, Model, Brand and IsEnabled, a link to the latest synthesis, getters and setters, and one query helper, getVehicleSyntheses, which goes from a vehicle to its history. Nothing goes the other way, from an identifier to a vehicle. A caller that holds an OTA id from the server and wants to know whether that vehicle is already stored has to write its own Select against the table's column names. That spreads the strings "OtaId", "Vin" and "Plate" across the program, and each caller ends up deciding on its own how to treat duplicates and ordering.

Duplicates are a real concern here, not a theoretical one. The comment on otaId says this column has no unique constraint, unlike Key.otaId, so two rows with the same OtaId can exist side by side. A lookup that quietly picks whichever row SQLite returns first would be nondeterministic. The row it returns could change after a vacuum or an index change. So every finder I write returns a list, and every list is ordered by the _id column in ascending order, oldest row first. For callers that want only one vehicle, a separate findFirstByOtaId returns the first element of that ordered list, or null when the list is empty. "First" then has a fixed meaning: the earliest inserted row.

I considered adding a unique constraint to OtaId to make the duplicate problem go away. That would change the stored schema. Existing databases that already hold duplicates could fail to migrate, and the comment documents the lack of uniqueness as a known property of the table. So I leave the column as it is and make the lookups tolerate duplicates instead. The otaId comment then has to say so, and I extend it to point readers at the fact that the OtaId lookup returns a list.

The queries themselves all go through one private static helper, selectWhere. It builds new Select().from(Vehicle.class).where(clause, args).orderBy("_id ASC").execute(). Keeping the order clause in one place means no finder can forget it. Select comes from com.activeandroid.query, part of the library the class already extends, so it needs one new import. I use the where overload that takes the clause and varargs arguments, so values are bound as parameters and never spliced into the SQL text.

VIN and plate matching needs more care than the numeric id. KeyMapper copies vehicleData.getVin() and getPlate() straight into the entity with no cleanup. What sits in the column is therefore whatever the server sent. A user or a scanner may type the same VIN in lower case, or with a trailing space. So the finders for Vin and Plate normalise the argument: trim it and upper-case it with Locale.ROOT. The column side is wrapped in UPPER(TRIM(...)) so the comparison is symmetric. I use Locale.ROOT rather than the default locale so that a device set to a language with special casing rules, such as Turkish dotted and dotless i, still produces ASCII capitals. SQLite's UPPER only folds ASCII, and VINs and most plates are ASCII, so the two sides agree.

I deliberately do not normalise inside the plate, for example by removing inner spaces or dashes. Plate formats differ by country, and collapsing "AB-123-CD" and "AB 123 CD" into one value is a policy decision I don't want to hide inside a lookup. Trimming and case folding are safe. Anything more is not.

OtaExtId is treated as an opaque external identifier. Its case may well be significant, so findByOtaExtId matches it exactly. The only special case is null.

Null and blank arguments need a defined answer. In SQL, "OtaId = ?" bound to null never matches, not even rows whose OtaId is null. Passing null through would therefore already return nothing, but it would still cost a query and depend on how ActiveAndroid binds a null argument. I short-circuit instead. A null OtaId or OtaExtId, and a VIN or plate that is null or only whitespace after trimming, returns a fresh empty ArrayList without touching the database. I return a mutable ArrayList rather than Collections.emptyList() so that callers get the same kind of list whether or not rows matched; ActiveAndroid's execute hands back an ArrayList too. The normalisation helper returns null for blank input, which lets both string finders share that guard.

For the enabled flag, findEnabled uses the literal clause "IsEnabled = 1" instead of binding a Java boolean. ActiveAndroid stores booleans as integers. Writing the literal avoids relying on how the argument conversion renders true. The field defaults to true, so in practice most rows will match, and the ordering is the same oldest-first rule.

Where the methods go: the file groups nothing strictly, but each accessor is the natural neighbour for the lookup on the same column. So findEnabled sits after isEnabled, the two OtaId finders after setOtaId, findByVin after getVin, findByOtaExtId after getOtaExtId, and findByPlate after getPlate. The shared private helpers sit right above the "Getter et Setters" marker with a short "Lookups" heading of their own. The two new imports are java.util.ArrayList and java.util.Locale, plus Select from the library. All new members are static and new, and no existing getter, setter, column or annotation changes. KeyMapper's sequence of setVin, setOtaId and so on, followed by getLastVehicleSynthesis, therefore compiles and behaves exactly as before.

A concrete case under the new code. Suppose two rows both carry OtaId 42, with _id 3 and _id 7. findByOtaId(42L) returns a list of those two vehicles in the order 3, then 7, and findFirstByOtaId(42L) returns the vehicle with _id 3. findFirstByOtaId(99L) with no matching row returns null, and findByOtaId(null) returns an empty list without querying. Today none of these calls exist, and a caller must write the Select by hand, with whatever order SQLite happens to use.

A second case. A row stores Vin "VF1ABC123" and Plate "ab-123-cd". findByVin("  vf1abc123 ") normalises the argument to "VF1ABC123", compares it with UPPER(TRIM(Vin)) and finds the row. findByPlate("AB-123-CD") also finds it, because the column side is upper-cased to "AB-123-CD". findByPlate("AB 123 CD") does not, by design. findByVin("   ") returns an empty list.

Tests should pin down the duplicate handling: two rows with the same OtaId both come back, in _id order, and findFirstByOtaId picks the lower _id. They should also check that null and blank arguments give empty lists and that a missing OtaId gives null from the single-result variant. For case folding, a lower-case, space-padded VIN or plate argument must find an upper-case stored value, and an OtaExtId differing only in case must not match. Finally, findEnabled must leave out a row saved after setEnabled(false).

@@ -8,15 +8,18 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
-
+import com.activeandroid.query.Select;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Table(name = "Vehicles", id = "_id")
 public class Vehicle extends Model {
 
     /**
      * Unlike Key.otaId, this column has no unique constraint, so rows with duplicate OtaId values
-     * are accepted.
+     * are accepted. The OtaId lookup therefore returns every matching row, oldest first.
      */
     @Column(name = "OtaId")
     private Long otaId;
@@ -52,10 +55,35 @@
     @Column(name = "LastVehicleSynthesis", onDelete = Column.ForeignKeyAction.CASCADE)
     private LastVehicleSynthesis lastVehicleSynthesis;
 
+    // Lookups
+
+    private static List<Vehicle> selectWhere(String clause, Object... args) {
+        return new Select()
+                .from(Vehicle.class)
+                .where(clause, args)
+                .orderBy("_id ASC")
+                .execute();
+    }
+
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
     // Getter et Setters
 
     public final boolean isEnabled() {
         return this.isEnabled;
+    }
+
+    /**
+     * Returns every vehicle whose IsEnabled flag is set, oldest row first.
+     */
+    public static List<Vehicle> findEnabled() {
+        return selectWhere("IsEnabled = 1");
     }
 
     public final List<VehicleSynthesis> getVehicleSyntheses() {
@@ -72,6 +100,25 @@
         this.otaId = otaId;
     }
 
+    /**
+     * Returns every row carrying this OtaId, oldest first. Several rows may match because the
+     * column is not unique; a null id matches nothing.
+     */
+    public static List<Vehicle> findByOtaId(Long otaId) {
+        if (otaId == null) {
+            return new ArrayList<Vehicle>();
+        }
+        return selectWhere("OtaId = ?", otaId);
+    }
+
+    /**
+     * Returns the oldest row carrying this OtaId, or null when there is none.
+     */
+    public static Vehicle findFirstByOtaId(Long otaId) {
+        List<Vehicle> vehicles = findByOtaId(otaId);
+        return vehicles.isEmpty() ? null : vehicles.get(0);
+    }
+
     public final void setModel(String model) {
         this.model = model;
     }
@@ -80,6 +127,18 @@
         return this.vin;
     }
 
+    /**
+     * Returns every row whose Vin matches, ignoring letter case and surrounding spaces. A null or
+     * blank VIN matches nothing.
+     */
+    public static List<Vehicle> findByVin(String vin) {
+        String normalized = normalizeIdentifier(vin);
+        if (normalized == null) {
+            return new ArrayList<Vehicle>();
+        }
+        return selectWhere("UPPER(TRIM(Vin)) = ?", normalized);
+    }
+
     public final void setOtaExtId(String otaExtId) {
         this.otaExtId = otaExtId;
     }
@@ -112,6 +171,17 @@
         return this.otaExtId;
     }
 
+    /**
+     * Returns every row whose OtaExtId is exactly this value, oldest first. A null id matches
+     * nothing.
+     */
+    public static List<Vehicle> findByOtaExtId(String otaExtId) {
+        if (otaExtId == null) {
+            return new ArrayList<Vehicle>();
+        }
+        return selectWhere("OtaExtId = ?", otaExtId);
+    }
+
     public final void setVin(String vin) {
         this.vin = vin;
     }
@@ -120,6 +190,18 @@
         return this.plate;
     }
 
+    /**
+     * Returns every row whose Plate matches, ignoring letter case and surrounding spaces. Inner
+     * spaces and dashes are compared as they are. A null or blank plate matches nothing.
+     */
+    public static List<Vehicle> findByPlate(String plate) {
+        String normalized = normalizeIdentifier(plate);
+        if (normalized == null) {
+            return new ArrayList<Vehicle>();
+        }
+        return selectWhere("UPPER(TRIM(Plate)) = ?", normalized);
+    }
+
     public final String getModel() {
         return this.model;
     }
